Every app-type question in Global is answered by comparing sAppType with a bare code string, and the codes are scattered across a dozen helpers. Behaviour tied to one app type, such as muting the click sound, forcing wav conversion, hiding the update dot or WX sharing, or keeping the background image on logout, is spread across unrelated methods. Adding or adjusting an app type means hunting for every spot. Before any config has set the app type, these checks throw a NullPointerException. We want each app type's behaviour described in one place. The checks should keep today's answers for every known code, and should answer as an unlisted type does when no type has been set yet.

Today the class keeps the app type as a plain string in sAppType. Every predicate that depends on it calls sAppType.equals with a literal: "11" for isTytyUSA, "17" for isAliCatApp, "6" for isKLXTApp, "7" for isTytyApp and isTytyAppAndUser, and "4" for isSingleInstApp. The behaviour that hangs off those answers is not written next to them. It sits in initGlobalWithPermission (the click-sound mute), clearCurrentUser (keeping lastBgImgUrl), isLoginNeedInstInfo (three negated checks), noSupportUpdateInApp, noUpdateRedDot, isHideWXShare and isNeedConvertAudio2Wav. Each of those picks the app type it cares about on its own.

The cause of the awkwardness is that "which app am I" and "what does this app do differently" are never separated. To find out what code "17" changes, I have to read the whole class and collect every isAliCatApp call. Adding a new app type that should, say, skip institution info at login and also hide WX sharing means touching several methods and remembering each one. The doc comment on sAppType admits the other weakness. Every check calls equals on the field, so setAppConfigByConfig or updateUserServerFromFlutter must run first. If setAppConfigByConfig receives null it only logs, and sAppType stays null, so the next isTytyApp call throws.

My plan is a private enum inside Global, eAppKind, with one row per code that changes behaviour here. The rows are singleInst "4", klxt "6", tyty "7", tytyUSA "11" and aliCat "17". A final row, other, with a null code covers everything else. Each row carries the behaviour flags this class actually uses: needInstInfoAtLogin, keepBgImgOnLogout, muteClickSound, alwaysConvertWav, noInAppUpdate, noUpdateRedDot and hideWxShare. A static fromCode does an exact equals against each row's code and falls back to other for null or unknown strings. A new field sAppKind, initialised to other, holds the resolved row.

To keep sAppType and sAppKind from drifting apart, I route every write of sAppType through a small private setAppType that assigns both. There are exactly two writers: setAppConfigByConfig, which assigns from instKidsConfig.appType, and updateUserServerFromFlutter, which assigns the appType argument. Both switch to setAppType. The common.app.appType assignments next to them stay as they are, because shared modules read that field. getAppType still returns sAppType, so GroupListPresenter-style callers of the public getters see no difference.

I considered a lighter option the code itself suggests: keep the predicates and just add a few named string constants for the codes. That would remove the magic literals, but it leaves the behaviour scattered and keeps the NullPointerException. Another option is to make each predicate null-safe with "17".equals(sAppType). That fixes the crash but does nothing for the scattering. The table fixes both at once, and the public predicates keep their names. TeaO2MView, LessonManager, CoursewareCollectContentSubview and the rest keep compiling and get the same answers.

For the name predicates, isTytyUSA, isAliCatApp, isKLXTApp, isTytyApp and isSingleInstApp become comparisons of sAppKind with the matching constant. isTytyAppAndUser becomes sAppKind == eAppKind.tyty && !isInstUser(). The && keeps the short-circuit, so isInstUser, which dereferences user.profile, is still only reached for the tyty type, exactly as now.

The behaviour helpers read the flags instead of asking about names. isLoginNeedInstInfo returns sAppKind.needInstInfoAtLogin. The klxt, tytyUSA and aliCat rows set it false and every other row sets it true, which matches the current !isKLXTApp() && !isTytyUSA() && !isAliCatApp(). noSupportUpdateInApp becomes sAppKind.noInAppUpdate || updateByAndroidStore(). noUpdateRedDot returns sAppKind.noUpdateRedDot. isHideWXShare becomes sAppKind.hideWxShare || isHideShare(), and isHideShare still returns false. The wav check in isNeedConvertAudio2Wav tests sAppKind.alwaysConvertWav before the manufacturer list, in the same position as before. The startup branch in initGlobalWithPermission tests sAppKind.muteClickSound. clearCurrentUser clears lastBgImgUrl unless sAppKind.keepBgImgOnLogout. Only aliCat sets the five aliCat-only flags, and only singleInst sets keepBgImgOnLogout.

Here is a worked example with the code "17". Under the present lines, isLoginNeedInstInfo evaluates !false && !false && !true, which is false. isHideWXShare is true || false, which is true. isNeedConvertAudio2Wav returns true before looking at the manufacturer. Under the new lines, fromCode("17") gives aliCat. needInstInfoAtLogin is false, hideWxShare is true and alwaysConvertWav is true, so the three answers are unchanged.

With "4", the present clearCurrentUser skips clearing the background image because isSingleInstApp is true. The new row singleInst has keepBgImgOnLogout true, so it is skipped again.

Now a case that changes. Suppose the app type was never set, for instance because setAppConfigByConfig got a null config. The present isTytyApp throws a NullPointerException from sAppType.equals. With the new lines sAppKind is still other, so isTytyApp returns false and isLoginNeedInstInfo returns true. An unknown code such as "9" already behaves like that today, so null now gets the same answers as an unlisted code. This is the one difference a caller can notice, and the task asks for it.

Edge cases: matching stays exact and case-sensitive, so "07" or " 7" still match nothing, as the current equals calls do. The other row's code is null, and fromCode never calls equals on a null receiver because it compares code.equals(kind.code) with a non-null code. For a null code it skips the loop entirely. updateUserServerFromFlutter can change the app type at runtime, and clearCurrentUser(true) goes back through setAppConfigByConfig. Both paths pass through setAppType, so sAppKind follows each switch.

Two comments become false and must change. The doc on the sAppType field says every check calls equals on it. The comment in isTytyUSA says the checks compare sAppType with fixed codes. The comments beside the click-sound branch, clearCurrentUser, isLoginNeedInstInfo and isNeedConvertAudio2Wav should also describe the flag rather than a particular app type.

A test should pin down, for each of "4", "6", "7", "11" and "17", that every public predicate and behaviour helper returns what the literal comparisons returned. It should check that an unlisted code like "9" and a null type both resolve to other without throwing, with isLoginNeedInstInfo true and everything else false. It should also check that updateUserServerFromFlutter followed by clearCurrentUser(true) restores the build-time row.

@@ -125,11 +125,14 @@
     public static boolean sIsPermissionAllowd;
     public static boolean sHasDefaultWxAppID;
     /**
-     * sAppType is set by setAppConfigByConfig or updateUserServerFromFlutter; every app-type check
-     * calls equals on it, so one of those must run first. sConfigInstID is assigned only in the
-     * main-process branch of initGlobalWithoutPermission.
+     * sAppType is set by setAppConfigByConfig or updateUserServerFromFlutter, always through
+     * setAppType, which also resolves sAppKind. The app-type checks read sAppKind, which stays
+     * other until one of those runs, so before then they answer as for an unlisted code instead
+     * of throwing. sConfigInstID is assigned only in the main-process branch of
+     * initGlobalWithoutPermission.
      */
     private static String sAppType, sConfigInstID;
+    private static eAppKind sAppKind = eAppKind.other;
 
     public static KidsSetting setting;
 
@@ -137,6 +140,74 @@
      * Only static members are used; the class is never instantiated.
      */
     private Global() {
+    }
+
+    /**
+     * One row per app type code whose behaviour differs in this class. The checks below read the
+     * row resolved from sAppType instead of comparing codes themselves, so supporting a new app
+     * type means adding a row here. A code that is not listed, or no code at all, resolves to
+     * other, which turns none of the special behaviour on.
+     */
+    private enum eAppKind {
+        // Columns: code, needInstInfoAtLogin, keepBgImgOnLogout, muteClickSound, alwaysConvertWav,
+        // noInAppUpdate, noUpdateRedDot, hideWxShare.
+        singleInst("4", true, true, false, false, false, false, false),
+        klxt("6", false, false, false, false, false, false, false),
+        tyty("7", true, false, false, false, false, false, false),
+        tytyUSA("11", false, false, false, false, false, false, false),
+        aliCat("17", false, false, true, true, true, true, true),
+        other(null, true, false, false, false, false, false, false);
+
+        /** Code compared exactly with the app type string; null only for other. */
+        final String code;
+        /** Login asks for institution information. */
+        final boolean needInstInfoAtLogin;
+        /** The last background image survives clearCurrentUser. */
+        final boolean keepBgImgOnLogout;
+        /** The click sound is muted and click_voice saved as false on every main-process start. */
+        final boolean muteClickSound;
+        /** Audio is converted to wav whatever the device. */
+        final boolean alwaysConvertWav;
+        /** In-app update is unsupported even when the store does not handle updates. */
+        final boolean noInAppUpdate;
+        /** The update red dot is never shown. */
+        final boolean noUpdateRedDot;
+        /** The WX share entry is hidden. */
+        final boolean hideWxShare;
+
+        eAppKind(String code, boolean needInstInfoAtLogin, boolean keepBgImgOnLogout, boolean muteClickSound,
+                 boolean alwaysConvertWav, boolean noInAppUpdate, boolean noUpdateRedDot, boolean hideWxShare) {
+            this.code = code;
+            this.needInstInfoAtLogin = needInstInfoAtLogin;
+            this.keepBgImgOnLogout = keepBgImgOnLogout;
+            this.muteClickSound = muteClickSound;
+            this.alwaysConvertWav = alwaysConvertWav;
+            this.noInAppUpdate = noInAppUpdate;
+            this.noUpdateRedDot = noUpdateRedDot;
+            this.hideWxShare = hideWxShare;
+        }
+
+        /**
+         * Exact match against the listed codes; null and unknown codes give other.
+         */
+        static eAppKind fromCode(String code) {
+            if (code != null) {
+                for (eAppKind kind : values()) {
+                    if (code.equals(kind.code)) {
+                        return kind;
+                    }
+                }
+            }
+            return other;
+        }
+    }
+
+    /**
+     * The only place sAppType is written, so sAppKind always matches it.
+     */
+    private static void setAppType(String appType) {
+        sAppType = appType;
+        sAppKind = eAppKind.fromCode(appType);
     }
 
     /**
@@ -228,9 +299,9 @@
 
             setComplexFont(setting.isComplexFont);
 
-            // For this app type the click sound is muted and click_voice is persisted as false on
-            // every start.
-            if (isAliCatApp()) {
+            // When the app type's row asks for it, the click sound is muted and click_voice is
+            // persisted as false on every start.
+            if (sAppKind.muteClickSound) {
                 Global.mSoundpoolUtil.setMute(0);
                 Global.setting.click_voice = false;
                 Global.setting.save();
@@ -416,7 +487,7 @@
     public static void setAppConfigByConfig(InstKidsConfig instKidsConfig) {
         if (instKidsConfig != null) {
             sHasDefaultWxAppID = instKidsConfig.hasDefaultWxAppID;
-            sAppType = instKidsConfig.appType;
+            setAppType(instKidsConfig.appType);
             common.app.appType = instKidsConfig.appType;
             common.app.appInstGroup = instKidsConfig.institutionGroup;
             common.app.appInstCode = instKidsConfig.institutionCode;
@@ -606,7 +677,7 @@
             ServiceGlobal.updateStartupServer(server.domain, false);
             common.config.serverIdUser = server.id;
         }
-        sAppType = appType;
+        setAppType(appType);
         common.app.appType = appType;
         ServiceGlobal.common.app.umeng_channel = umeng_channel;
         // The version is applied only for a non-empty string; one Version object becomes the app,
@@ -623,8 +694,8 @@
     }
 
     public static boolean isLoginNeedInstInfo() {
-        // True unless the app type is one of the three checked.
-        return !isKLXTApp() && !isTytyUSA() && !isAliCatApp();
+        // Read from the app type's row; the klxt, tytyUSA and aliCat rows turn it off.
+        return sAppKind.needInstInfoAtLogin;
     }
 
     /**
@@ -653,8 +724,9 @@
         user.adInst.clear();
         user.classId = null;
         setting.currentUser = "";
-        // Single-institution apps keep the last background image across logouts.
-        if (!isSingleInstApp()) {
+        // App types whose row keeps it (single-institution apps) keep the last background image
+        // across logouts.
+        if (!sAppKind.keepBgImgOnLogout) {
             setting.lastBgImgUrl = "";
         }
         setting.adminToken = "";
@@ -692,19 +764,20 @@
     }
 
     public static boolean isTytyUSA() {
-        // App-type checks compare sAppType with fixed codes; they need setAppConfigByConfig or
-        // updateUserServerFromFlutter to have set it.
-        return sAppType.equals("11");
+        // App-type checks compare the row resolved from sAppType; before setAppConfigByConfig or
+        // updateUserServerFromFlutter has set it, the row is other and they return false.
+        return sAppKind == eAppKind.tytyUSA;
     }
 
     public static boolean isAliCatApp() {
-        return sAppType.equals("17");
+        return sAppKind == eAppKind.aliCat;
     }
 
     @Deprecated
     public static boolean noSupportUpdateInApp() {
-        // True for that app type or when updates go through the store.
-        return isAliCatApp() || Global.updateByAndroidStore();
+        // True when the app type's row disallows in-app update or when updates go through the
+        // store.
+        return sAppKind.noInAppUpdate || Global.updateByAndroidStore();
     }
 
 
@@ -716,24 +789,24 @@
     }
 
     public static boolean noUpdateRedDot() {
-        return isAliCatApp();
+        return sAppKind.noUpdateRedDot;
     }
 
     public static boolean isHideWXShare() {
-        return isAliCatApp() || isHideShare();
+        return sAppKind.hideWxShare || isHideShare();
     }
 
     public static boolean isKLXTApp() {
-        return sAppType.equals("6");
+        return sAppKind == eAppKind.klxt;
     }
 
     public static boolean isTytyApp() {
-        return sAppType.equals("7");
+        return sAppKind == eAppKind.tyty;
     }
 
     public static boolean isTytyAppAndUser() {
         // True only for this app type when the user has no institution id.
-        return sAppType.equals("7") && !isInstUser();
+        return sAppKind == eAppKind.tyty && !isInstUser();
     }
 
     public static boolean isInstUser() {
@@ -742,7 +815,7 @@
     }
 
     public static boolean isSingleInstApp() {
-        return sAppType.equals("4");
+        return sAppKind == eAppKind.singleInst;
     }
 
     public static boolean isInst() {
@@ -783,9 +856,10 @@
     public static boolean needConvertWav;
 
     public static boolean isNeedConvertAudio2Wav() {
-        // Checks run in order: this app type always converts, the listed manufacturers (matched
-        // lower-cased, by substring) never convert, and all other devices use needConvertWav.
-        if (Global.isAliCatApp()) {
+        // Checks run in order: app types whose row forces it always convert, the listed
+        // manufacturers (matched lower-cased, by substring) never convert, and all other devices
+        // use needConvertWav.
+        if (sAppKind.alwaysConvertWav) {
             return true;
         }
         String manufacturer = Build.MANUFACTURER.toLowerCase();
